When sync fails, the session state only says ERROR. A rejected access token and a lost network connection look identical, so a caller cannot decide whether to ask the user to log in again or simply wait. MatrixFacadeImpl should let callers find out, per session id, why the session is in ERROR. They should be able to read the reason once and to follow it as a stream that completes when the session is closed. When there is no error, the answer should say so. The session states emitted today, and their order, must stay as they are.

The information I need already arrives in this class and is thrown away. The observer on the sync LiveData receives a precise `sdkState`, and the `when` that produces `ourState` sends both `SyncState.InvalidToken` and `SyncState.NoNetwork` to `MatrixSessionState.ERROR`. After that, `updateSessionState` only gets the id and the coarse state, so nothing downstream can recover which of the two it was.

The distinction matters because the two cases call for opposite reactions. A rejected token does not get better by waiting, so the user has to authenticate again. A missing network usually does get better by itself, and sending the user to a login screen for it would be wrong. A UI that only receives ERROR has to guess between them.

Take two inputs under the present lines. If the SDK reports `SyncState.InvalidToken`, the state subject for that id receives ERROR. If it reports `SyncState.NoNetwork`, the subject receives ERROR as well. With the new lines the first input yields INVALID_TOKEN as the reason followed by ERROR, and the second yields NO_NETWORK followed by ERROR. For `SyncState.Running` the reason is NONE and the state is RUNNING, as now.

The most direct alternative is to split ERROR into two session states. I reject it because it changes what existing subscribers of `observeSessionState` receive: code that compares against ERROR would silently stop matching. `MatrixSessionState` is also a shared model type, so other `when` expressions probably depend on its current set of values. A separate reason beside an unchanged state is purely additive.

Signalling the cause through `onError` on the state stream is also tempting, but an RxJava error is terminal. A network drop is temporary, and the subject has to keep delivering states once the connection returns. Telling callers to take the SDK session and watch its LiveData themselves would push the main-thread requirement of `observeForever` onto each of them, which is exactly what this class exists to hide.

So I add a small nested enum, `SyncErrorReason`, with NONE, INVALID_TOKEN and NO_NETWORK. NONE is a real value because RxJava 2 does not allow null items, and a stream that can say "no error any more" is more useful than one that only reports failures. The reasons live in `syncErrorSubjects`, a `ConcurrentHashMap` keyed by the SDK session id in the same way as `sessionStateSubjects`.

The reason has to travel with the state, otherwise the two drift apart. I therefore give `updateSessionState` a third parameter, `errorReason`, with NONE as its default. Any call that passes only an id and a state keeps compiling and now also clears an earlier reason, which is right because such a call moves the session to a state that is not a sync failure reported by the SDK. Only the LiveData observer passes a real reason.

Inside `updateSessionState` the order is deliberate: the reason is published before the state. A subscriber that receives ERROR and immediately calls `getSyncErrorReason` then finds the matching cause, not the value left over from the previous state. The same order helps on recovery, because the reason is already NONE when RUNNING is delivered. The two `onNext` calls are not one atomic step, so an update from another thread can fall between them, but the next update brings both subjects back in line.

The reason subject must exist before the first SDK callback, or an early failure would be lost to anyone asking later. I create it at the top of `observeSessionSyncState`, before `mainHandler.post`, so one place serves every session whose sync state is mirrored. `putIfAbsent` keeps a subject that a caller has already subscribed to, and `observeSyncErrorReason` can create one for an id that has no session yet, just as `observeSessionState` hands out a subject early.

Closing needs care. The comment in `closeSession` says that state subscribers receive CLOSED and then completion. I remove and complete the reason subject before that happens, so a subscriber that reacts to CLOSED by reading the reason gets NONE and not a stale INVALID_TOKEN. `closeAllSessions` follows the same order for each id. The reason stream gets no extra final item, since completion already says that nothing more will come. A late SDK callback for a closed id finds no subject and is ignored.

In `destroy` the state subjects are simply cleared, without CLOSED or `onComplete`, and the comment there says so. I clear `syncErrorSubjects` in the same way. Completing only the new streams would make the two behave differently at teardown for no benefit, and changing the existing behaviour is not part of this need.

On the reading side, `getSyncErrorReason` returns the current value, or NONE when the id has no subject. Throwing for an unknown id would be harsh for a query that is typically made from a state callback, possibly just after a close. `observeSyncErrorReason` applies `distinctUntilChanged`, because every state update now publishes a reason and most of them are NONE. Without that operator a subscriber would see a run of identical NONE items while sync merely moves between healthy states. The state stream keeps its repeats exactly as they are.

Both new functions sit on `MatrixFacadeImpl` and not on the `MatrixFacade` interface, since extending the interface would oblige any other implementation to follow. The media, messaging and room facades already call `getSession` or `getSessionOrNull` on this class, and the dependency injection code provides it by its concrete type, so the reason is reachable where it is likely to be needed. Moving it up to the interface remains possible later.

A test should feed `SyncState.InvalidToken` and `SyncState.NoNetwork` through a fake LiveData and check that each gives ERROR together with its own reason, and that the reason is already readable inside the state callback. It should then send `SyncState.Running` and expect NONE, emitted only once even if further healthy states follow. It should also subscribe before the session exists and still receive the first failure. Finally, closing after INVALID_TOKEN should complete the reason stream without another item, and `getSyncErrorReason` should return NONE from within the CLOSED callback.

@@ -45,8 +45,29 @@
  * - isInitialized is volatile
  * - sessions uses ConcurrentHashMap
  * - sessionStateSubjects uses ConcurrentHashMap
+ * - syncErrorSubjects uses ConcurrentHashMap
  */
 class MatrixFacadeImpl(private val context: Context) : MatrixFacade {
+
+    /**
+     * Explains a MatrixSessionState.ERROR that comes from the SDK's sync state.
+     */
+    enum class SyncErrorReason {
+        /**
+         * The session is not in a sync error.
+         */
+        NONE,
+
+        /**
+         * The homeserver rejected the access token; the user has to authenticate again.
+         */
+        INVALID_TOKEN,
+
+        /**
+         * There is no network connection; sync can recover without user action.
+         */
+        NO_NETWORK
+    }
 
     companion object {
         private const val TAG = "MatrixFacadeImpl"
@@ -75,6 +96,12 @@
 
     // Thread-safe: ConcurrentHashMap for subjects
     private val sessionStateSubjects = ConcurrentHashMap<String, BehaviorSubject<MatrixSessionState>>()
+
+    /**
+     * Current sync error reason per session, under the same key as sessionStateSubjects.
+     * Thread-safe: ConcurrentHashMap
+     */
+    private val syncErrorSubjects = ConcurrentHashMap<String, BehaviorSubject<SyncErrorReason>>()
 
     // Keep track of active session for simple API
     private var activeSessionId: String? = null
@@ -126,6 +153,13 @@
      * Uses Main Thread Handler because LiveData observers must be added on the main thread.
      */
     private fun observeSessionSyncState(session: Session) {
+        // Created before posting, so the first SDK state already has a subject to land in.
+        // putIfAbsent keeps a subject that observeSyncErrorReason has created earlier.
+        syncErrorSubjects.putIfAbsent(
+            session.sessionId,
+            BehaviorSubject.createDefault<SyncErrorReason>(SyncErrorReason.NONE)
+        )
+
         // Posting returns at once, so the LiveData subscription and the first state update happen
         // after the calling coroutine has moved on, possibly after createSessionFromCredentials
         // has already emitted its id.
@@ -137,8 +171,8 @@
                 syncState.observeForever { sdkState ->
                     val ourState = when (sdkState) {
                     // The mapping is many-to-one: Idle and Paused both become PAUSED, and
-                    // InvalidToken and NoNetwork both become ERROR. Any state not listed falls to
-                    // INITIALIZING.
+                    // InvalidToken and NoNetwork both become ERROR and are told apart by
+                    // errorReason below. Any state not listed falls to INITIALIZING.
                     SyncState.Idle -> MatrixSessionState.PAUSED
                     is SyncState.Running -> MatrixSessionState.RUNNING
                     is SyncState.InvalidToken -> MatrixSessionState.ERROR
@@ -147,7 +181,13 @@
                     SyncState.Paused -> MatrixSessionState.PAUSED
                     else -> MatrixSessionState.INITIALIZING
                 }
-                updateSessionState(session.sessionId, ourState)
+                // Every SDK state that maps to ERROR above has its own reason here.
+                val errorReason = when (sdkState) {
+                    is SyncState.InvalidToken -> SyncErrorReason.INVALID_TOKEN
+                    SyncState.NoNetwork -> SyncErrorReason.NO_NETWORK
+                    else -> SyncErrorReason.NONE
+                }
+                updateSessionState(session.sessionId, ourState, errorReason)
             }
             } catch (e: Exception) {
                 logger.error("Error observing sync state", e)
@@ -158,9 +198,15 @@
     /**
      * Обновляет состояние сессии
      */
-    private fun updateSessionState(sessionId: String, state: MatrixSessionState) {
+    private fun updateSessionState(
+        sessionId: String,
+        state: MatrixSessionState,
+        errorReason: SyncErrorReason = SyncErrorReason.NONE
+    ) {
         // Ids with no subject are ignored silently, so updates for closed or unknown sessions
-        // never throw.
+        // never throw. The reason is published first, so a subscriber that receives ERROR can
+        // already read its cause. Updates without a reason clear the previous one.
+        syncErrorSubjects[sessionId]?.onNext(errorReason)
         sessionStateSubjects[sessionId]?.onNext(state)
     }
 
@@ -401,6 +447,10 @@
                     logger.info("Session closed: ${sessionId.value}")
                 }
 
+                // The reason subject goes before CLOSED is emitted, so a subscriber that reacts to
+                // CLOSED no longer reads a stale reason. Its own subscribers only get completion.
+                syncErrorSubjects.remove(sessionId.value)?.onComplete()
+
                 // Subscribers receive CLOSED and then completion. Because the subject leaves the
                 // map, a later observeSessionState call for this id gets a fresh INITIALIZING
                 // subject.
@@ -437,6 +487,8 @@
                         syncService().stopSync()
                         close()
                     }
+                    // Same order as closeSession: the reason subject goes before CLOSED.
+                    syncErrorSubjects.remove(sessionId)?.onComplete()
                     sessionStateSubjects.remove(sessionId)?.apply {
                         onNext(MatrixSessionState.CLOSED)
                         onComplete()
@@ -476,6 +528,7 @@
         // closeAllSessions.
         sessions.clear()
         sessionStateSubjects.clear()
+        syncErrorSubjects.clear()
 
         // After this, hasActiveSession returns false and getActiveSessionId returns null.
         activeSessionId = null
@@ -520,4 +573,27 @@
         // states.
         return subject.hide()
     }
+
+    /**
+     * Возвращает текущую причину ошибки синхронизации.
+     * NONE, если ошибки нет или сессия неизвестна.
+     */
+    fun getSyncErrorReason(sessionId: MatrixSessionId): SyncErrorReason {
+        // An unknown or closed session has no subject and therefore no error to explain.
+        return syncErrorSubjects[sessionId.value]?.value ?: SyncErrorReason.NONE
+    }
+
+    /**
+     * Получает поток причин ошибки синхронизации.
+     * Завершается при закрытии сессии.
+     */
+    fun observeSyncErrorReason(sessionId: MatrixSessionId): Observable<SyncErrorReason> {
+        // Like observeSessionState, an unknown id gets a subject, so callers can subscribe before
+        // the session exists.
+        val subject = syncErrorSubjects.getOrPut(sessionId.value) {
+            BehaviorSubject.createDefault(SyncErrorReason.NONE)
+        }
+        // Every state update publishes a reason, mostly NONE, so repeats are filtered out here.
+        return subject.hide().distinctUntilChanged()
+    }
 }
